Starting fake locations while the native service has no fix leaves the simulation without a position, even when this service accepted a fix moments earlier. Faking should then start from the last known location, real or simulated, unless that fix has passed the five-minute age limit.

`lastKnownLocation` is not fit for this today, because it also takes fixes that the service goes on to drop: stale ones, and real ones arriving during faking. It should hold only accepted fixes. It may therefore be null where it held a stale fix, and stay simulated after faking stops until another fix is accepted.

`startFakingLocations` passes `currentGeoLocation` straight to the fake service as `startLocation`. That property reads the native service on every access and is nullable, and the present comment says what a null means: faking starts with no position until one is forced. The DevTools presenters call `startFakingLocations()` without arguments, so they cannot supply a better starting point themselves.

The service already remembers a position in `lastKnownLocation`, so that is the natural fallback. The trouble is when it is written. The assignment is the first statement in the coroutine of `onLocationUpdated`, before the age check and before the faking check, and the property's comment admits that it may hold a stale fix or a real one ignored during faking. Falling back to it as it stands could start a simulation from a position that the service has just refused.

So there are two parts to this, and the second depends on the first. `lastKnownLocation` has to mean "the last fix this service accepted", and then `startFakingLocations` can use it when the native service returns null. I move the assignment below both early returns, just before the accepted fix is logged. A fix that leaves through either `return@launch` then never touches the property.

Take a current time of 1700000600000 and a `lastKnownLocation` created at 1700000590000, ten seconds earlier. A delayed fix arrives, created at 1700000240000, so its age is 360 seconds. Today the delayed fix replaces the ten-second-old one and is then logged as ignored. With the assignment moved, it is still logged as ignored, but `lastKnownLocation` keeps the fix created at 1700000590000.

If faking starts at that same moment and the native service returns null, `startLocation` is null today. With the fallback it is the ten-second-old fix. If faking starts five minutes later instead, that fix is 310 seconds old, which is over the limit of 300 seconds, so `startLocation` is null as it is now.

The second age check is needed because acceptance only proves that a fix was recent when it arrived. `lastKnownLocation` can sit unchanged for hours if no more fixes come in. A start point older than five minutes is one that `onLocationUpdated` would refuse as a fix, so offering it to the simulation would be inconsistent. If the fake service reuses the timestamp of its start point, which I have not confirmed, such a fix would probably be dropped on the way back in as well. I put the comparison in one helper and the limit in one constant, so that the two checks cannot drift apart. The comparison stays `>=`, so a fix aged exactly five minutes still counts as too old.

A fix without a timestamp skips the age check today, and I keep that rule in both places. It is accepted on arrival, it is recorded, and it remains usable as a start point however long ago it came in, because there is nothing to measure its age against. Rejecting it only in the fallback would give the same fix two different verdicts.

I considered a separate private field holding only the last real fix, and leaving `lastKnownLocation` alone. That would avoid changing what a public property returns, but it would keep a property whose own comment warns that its value may have been rejected, next to a second one that can be trusted. It would also give no start point on a device that never gets a native fix, where the only positions ever known are simulated. Resuming from the last simulated position is more useful there than starting with none, so I accept both kinds in the fallback.

The native fix keeps priority. When `currentGeoLocation` is not null it is passed on exactly as before, with no age check added. The native service may well return an old position, but that is a separate question about a start point that exists, and this work concerns the case where there is none.

Readers of `lastKnownLocation` will notice two consequences. If the only fix received so far was stale, the property is now null instead of holding it. While faking, real fixes no longer overwrite the simulated position, so after faking stops the property keeps that simulated position until another fix is accepted. I think both follow from the property meaning "accepted", and its comment should state them. Any code elsewhere that reads it still has to be checked for reliance on the old behaviour.

Some things I leave as they are. The order of the checks stays the same, so a stale real fix that arrives during faking is still logged through `onOldLocationIgnored`. "Last" still means last accepted, not newest by timestamp, so a fix that is two minutes old and arrives late still replaces a fresher one. A fake fix processed just after faking stops is also still accepted, because the faking condition only rejects real fixes.

Tests should pin down the property first: after an accepted fix, neither a six-minute-old fix nor a real fix received during faking changes `lastKnownLocation`, while a fake fix received during faking does. For the start point, with the native service returning null, they should cover a recent accepted fix, one that has since passed five minutes, one without a timestamp, and no fix at all. One more case should show that a non-null native fix wins over `lastKnownLocation`. Since `onLocationUpdated` returns its `Job`, each test can join it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Front door for location fixes: it starts native tracking modes after logging an event, and
- * funnels both native and fake fixes through onLocationUpdated. That path records
- * lastKnownLocation, drops fixes older than five minutes, drops real fixes while faking, logs the
- * rest and passes them to every registered callback. It owns a FakeLocationService wired back to
- * itself as listener, so simulated ticks follow the same path as native ones.
+ * funnels both native and fake fixes through onLocationUpdated. That path drops fixes that are
+ * five minutes old or more, drops real fixes while faking, records the rest in lastKnownLocation,
+ * logs them and passes them to every registered callback. It owns a FakeLocationService wired back
+ * to itself as listener, so simulated ticks follow the same path as native ones. Faking starts
+ * from the current native fix or, without one, from lastKnownLocation if that is still recent.
  */
 package fr.telronex.nornetor.location
 
@@ -19,11 +20,19 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * Age from which a fix is neither forwarded nor used as a fallback start point for faking.
+ */
+private val MAX_FIX_AGE = 5.minutes
+
 class LocationService(val scope: CoroutineScope, private val nativeLocationService: NativeLocationService, private val eventLogRepository: EventLogRepository, private val timer: TimerService):
     FakeLocationListener {
 
     /**
-     * Set before any filtering, so it may hold a stale fix or a real one ignored during faking.
+     * Last fix that passed the filters of onLocationUpdated, real or fake. Dropped fixes never
+     * reach it, so it is null until a first fix is accepted, and it keeps the last simulated
+     * position after faking stops until another fix is accepted. It was recent when it was
+     * recorded, but it may have aged since.
      */
     var lastKnownLocation: GeoLocation? = null
         private set
@@ -46,14 +55,14 @@
     }
 
     /**
-     * Runs as a coroutine in scope; the returned Job lets callers wait for it.
+     * Runs as a coroutine in scope; the returned Job lets callers wait for it. A fix that is
+     * dropped here leaves lastKnownLocation untouched.
      */
     fun onLocationUpdated(location: GeoLocation): Job = scope.launch {
-        lastKnownLocation = location
         // A fix without a timestamp skips the age check; one created six minutes ago is logged as
-        // ignored and not forwarded.
+        // ignored, and neither recorded nor forwarded.
         location.createdEpochMilliSecond?.toLong()?.let {
-            if (Clock.System.now() - Instant.fromEpochMilliseconds(it) >= 5.minutes) {
+            if (isTooOld(it)) {
                 eventLogRepository.onOldLocationIgnored(
                     loggedAt = Clock.System.now(),
                     createdEpochMilliSecond = it,
@@ -63,8 +72,11 @@
             }
         }
 
-        // While faking, only fake fixes reach the callbacks.
+        // While faking, only fake fixes are recorded and reach the callbacks.
         if (isFakingLocations() && !location.isFake) return@launch
+
+        // Recorded only now, so that a dropped fix can never become a start point for faking.
+        lastKnownLocation = location
 
         // Every forwarded fix is logged with forBackgroundActivityRecognition set to true.
         eventLogRepository.onLocationUpdated(
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Read from the native service on every access; it becomes the fake start point.
+     * Read from the native service on every access; it becomes the fake start point unless it is
+     * null, in which case startFakingLocations falls back to lastKnownLocation.
      */
     val currentGeoLocation: GeoLocation? get() = nativeLocationService.getCurrentGeoLocation()
 
@@ -92,8 +105,10 @@
     }
 
     fun startFakingLocations() {
-        // If no native fix is available, faking starts with no position until one is forced.
-        fakeLocationService.startFakingLocations(startLocation = currentGeoLocation)
+        // If no native fix is available, the last accepted fix is used while it is recent. Without
+        // one either, faking starts with no position until one is forced.
+        val startLocation = currentGeoLocation ?: recentKnownLocation()
+        fakeLocationService.startFakingLocations(startLocation = startLocation)
     }
 
     fun stopFakingLocations() {
@@ -102,6 +117,19 @@
 
     fun isFakingLocations(): Boolean = fakeLocationService.isFaking
 
+    /**
+     * lastKnownLocation, or null once it has passed the age limit. As in onLocationUpdated, a fix
+     * without a timestamp is never considered too old.
+     */
+    private fun recentKnownLocation(): GeoLocation? {
+        val location = lastKnownLocation ?: return null
+        val createdEpochMilliSecond = location.createdEpochMilliSecond?.toLong() ?: return location
+        return if (isTooOld(createdEpochMilliSecond)) null else location
+    }
+
+    private fun isTooOld(createdEpochMilliSecond: Long): Boolean =
+        Clock.System.now() - Instant.fromEpochMilliseconds(createdEpochMilliSecond) >= MAX_FIX_AGE
+
     override fun onFakeLocationUpdated(location: GeoLocation)  {
         onLocationUpdated(location)
     }
